The IP address field in the network settings refuses bad typing, but some bad edits still get through. When an edit would break the rules (only digits and dots, at most four parts, each at most 255), the filter throws away only the new characters. The text the edit deletes or replaces still goes. Deleting a dot between "255" and "255" therefore leaves "255255", and overtyping a selected digit with a letter just removes the digit.

A refused edit should leave the field exactly as it was, whether the edit inserts, deletes or replaces text.

The second filter from getIpAddressFilters builds the text the field would hold after the edit. It takes the part of dest before dstart, the new characters from source between start and end, and the part of dest after dend. It accepts that text by returning null only if it matches "[0-9.]*", splits into at most four parts, and each part has at most three digits and a value no higher than 255. Every failed check returns "".

The trouble is what "" means to the framework. An InputFilter's return value replaces the characters from dstart to dend of dest. Null means "take source as it is", so "" means "put nothing there". When nothing is selected and the user types, dstart equals dend and there is nothing to replace, so "" really does refuse the keystroke. That is the only case the current code handles.

Deletions and replacements are different. Take dest "10.0.0.255" and a backspace that removes the last dot: source is empty, dstart is 6 and dend is 7. The text built is "10.0.0255". Its last part "0255" has four characters, so the check fails and the filter returns "". The framework then replaces positions 6 to 7 with nothing, which is exactly the deletion the filter meant to stop. The field ends up holding "10.0.0255". In the same way "255.255" with its dot deleted becomes "255255", a part the filter would never let anyone type.

Replacement fails the same way. If "1" in "192" is selected and "x" is typed, the text built is "x92". The regular expression refuses it, the filter returns "", and the selected "1" is swapped for nothing. The field shows "92". So the user loses a character they never deleted, and the invalid letter was only partly refused.

Refusing an edit means handing back the characters it would have overwritten, which is dest.subSequence(dstart, dend). For a plain insertion that range is empty, so the result is "", the same as today. Typing behaviour therefore does not change at all. For a deletion or replacement the old characters go back in, and the field keeps its text. That makes one rule for every kind of edit instead of one that only holds for insertions.

I also want the validity check as a separate static method taking the whole candidate string, isIpAddressPrefix. Right now the check is buried in an anonymous class, and the only way to exercise it is through a Spanned and a set of offsets. As a package-private static method it can be tested on plain strings, and the filter body becomes one line of building, one line of accepting and one line of refusing. The checks move over unchanged: the same regular expression, the same split with limit -1 so that empty trailing parts count, the same four-part limit, and the same three-digit and 255 bounds. The method only returns booleans where the filter returned "" or null.

I consider a few other ways. One is returning "" only when dstart equals dend and something else otherwise, but that is just a longer way of writing dest.subSequence(dstart, dend). Another is trimming or repairing the result, for example splitting "255255" back apart. That is guesswork and goes beyond filtering. The LengthFilter(15) in front stays as it is. It runs first, and what it passes on is what this filter sees as source. Nothing about its behaviour is wrong here.

Edge cases. An empty field is still valid, since "" matches the expression and splits into one empty part. Partial addresses such as "192." or "1..2" are still accepted because empty parts are allowed, so users can type one character at a time. Leading zeros such as "010" are accepted as before. A paste that would produce a fifth part is refused, and now a paste over a selection also leaves the selection in place instead of deleting it. Integer.parseInt only ever sees one to three digits, so it cannot overflow or throw.

Callers only call getIpAddressFilters() and install the array. The array still holds two filters in the same order, and accepted edits still get null. The only visible difference is that refused deletions and replacements now leave the text alone. The javadoc on getIpAddressFilters should say that a refused edit keeps the field's text, and the new helper gets its own comment describing what counts as a valid prefix.

A test should pin down isIpAddressPrefix on "", "192.168.", "255.255.255.255", "256", "1.2.3.4.5", "12a" and "0255". It should also run the filter itself with dest "10.0.0.255", dstart 6, dend 7 and an empty source, and expect "." back. A last case is dest "192" with dstart 0, dend 1 and source "x", expecting "1". Finally it should check that a valid insertion still returns null and a refused insertion still returns an empty sequence.

@@ -71,22 +71,35 @@
 
 	/**
 	 * Filters of an IPv4 address field: at most 15 characters, digits and dots only, every part
-	 * at most 255.
+	 * at most 255. An edit that would break these rules is refused as a whole: the field keeps the
+	 * text it had, also when the edit deletes or replaces characters.
 	 */
 	public static InputFilter[] getIpAddressFilters() {
 		return new InputFilter[] { new InputFilter.LengthFilter(15), new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-				if (!result.matches("[0-9.]*")) return "";
-				String[] parts = result.split("\\.", -1);
-				if (parts.length > 4) return "";
-				for (String part : parts) {
-					if (part.length() > 3 || (part.length() > 0 && Integer.parseInt(part) > 255)) return "";
-				}
-				return null;
+				if (isIpAddressPrefix(result)) return null;
+				// Returning "" would only drop the new characters; the text being replaced or
+				// deleted would still go. Handing back the old text keeps the field as it was.
+				return dest.subSequence(dstart, dend);
 			}
 		} };
+	}
+
+	/**
+	 * Whether the text can be an IPv4 address or the start of one: digits and dots only, at most
+	 * four parts, each part at most three digits and at most 255. Empty parts are allowed, so
+	 * that the field can be typed into one character at a time.
+	 */
+	static boolean isIpAddressPrefix(String text) {
+		if (!text.matches("[0-9.]*")) return false;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length > 4) return false;
+		for (String part : parts) {
+			if (part.length() > 3 || (part.length() > 0 && Integer.parseInt(part) > 255)) return false;
+		}
+		return true;
 	}
 
 	/** Applies the typeface, when one is given, to the text view. */
